The company list adapter spells out the chosen and not-chosen pill styling as two near-identical branches inside the bind method. It also parses the same two colour strings on every bind and guards against a null list that can never occur. The adapter is small, but any change to the pill styling means editing two branches in step, and forgetting one would leave recycled rows showing the wrong state. The binding should be written once, with the two visual states side by side. Rows, colours, backgrounds and item counts must stay exactly as they are today.

Today `onBindViewHolder` fetches the `CompanyInfoDto` at the position and sets the company name on `tv_company`. It then branches on `isChoice()`. Each branch makes the same two calls, `setBackgroundResource` and `setTextColor`, and only the drawable and the colour string differ. The comment above the branch explains why both calls must appear in both branches: a recycled holder would otherwise keep the previous item's look. That rule is enforced only by the two branches happening to mirror each other. Anyone adding a third property to the pill, such as padding or a text style, has to remember to add it twice.

The colour strings `"#FFFFFF"` and `"#030303"` go through `Color.parseColor` on every bind. The values never change, so parsing them once is both cheaper and clearer. Naming them also states what they are for: the text colour of a chosen pill and of an unchosen one.

`getItemCount` returns `listBean == null ? 0 : listBean.size()`. The field is initialised to a new `ArrayList` at declaration, and the adapter never assigns it anywhere else. `addAll` and `clear` only mutate the list in place. So the null branch is dead code. I make the field `final` so the compiler enforces that it is never replaced, and then `getItemCount` can simply return the size. Callers only construct the adapter and call `addAll`, so marking a private field final affects none of them.

For the binding, I move the work into the `ViewHolder` as a `bind(CompanyInfoDto)` method. The holder already owns `tv_company`, so it is the natural place to decide how that view looks for a given item. Inside `bind`, the name is set, and then the background and the text colour are each chosen with a single conditional on `isChoice()`. Both properties are now set unconditionally, one statement each. The recycling guarantee no longer depends on two branches staying in step, because there is only one path. `onBindViewHolder` reduces to passing `listBean.get(position)` to the holder.

I considered a simpler option: keep the if/else in the adapter and only hoist the colours into constants. That removes the repeated parsing but leaves the duplicated call structure, which is the real maintenance hazard. I also considered a small pair of fields per state, a drawable id and a colour, selected once. With only two properties, two ternaries read more directly than an extra structure would. The holder is a static nested class, so it can read the outer class's private static constants without holding a reference to the adapter. `mContext` stays untouched; it is set in the constructor and not used in binding.

The colour constants use `Color.parseColor` with the exact strings the branches use now, so the resulting ints are identical. `"#FFFFFF"` parses to opaque white, 0xFFFFFFFF, and `"#030303"` to 0xFF030303. Parsing happens once when the class is initialised, which occurs on whichever thread first touches the adapter class. That is fine on a device. A plain JVM unit test without Android framework stubs would trip over the static initialiser, but such a test would already fail today at the first bind. I keep the drawable names exactly as written, including `button_grey_cirlce22`, because they are resource identifiers defined elsewhere.

Here are two items to compare. Take a company with `isChoice()` true. Today the holder gets the text, the background `button_blue_circle22`, and the colour 0xFFFFFFFF. With the new code, `bind` sets the same text, selects `button_blue_circle22` by the conditional, and sets `TEXT_COLOR_CHOICE`, which is 0xFFFFFFFF. Now take a company with `isChoice()` false, bound into that same recycled holder. Today the else branch sets `button_grey_cirlce22` and 0xFF030303. With the new code, the conditionals select the same drawable and `TEXT_COLOR_NORMAL`, 0xFF030303. No property from the earlier blue state survives, because both are overwritten on every bind.

The item count is unchanged in every reachable state. After `addAll` with a list of three companies, the present code returns 3 through the non-null branch. The new code returns `listBean.size()`, which is 3. After `clear`, both return 0. The null branch can never be reached, so removing it changes nothing observable. `addAll` and `clear` themselves are left alone, including their `notifyDataSetChanged` calls and the fact that `addAll` appends without deduplication.

The existing comment about recycled holders is still true, but it now belongs with the method that enforces it, so I move its substance to the doc comment on `bind`. I extend the comment on `listBean` to say the list is never replaced. A test for this would bind one holder first with a chosen item and then with an unchosen one. It would assert that the background resource and the text colour match the second item each time, and in the opposite order too. A second test would check that `getItemCount` is 0 on a fresh adapter and tracks `addAll` and `clear`.

@@ -26,9 +26,19 @@
 public class ChoiceCompanyAdapter extends RecyclerAdapter<ChoiceCompanyAdapter.ViewHolder> {
 
     /**
-     * addAll copies elements into this list, so the caller's list is not retained.
+     * Text colour of a chosen company pill.
      */
-    private ArrayList<CompanyInfoDto> listBean = new ArrayList<>();
+    private static final int TEXT_COLOR_CHOICE = Color.parseColor("#FFFFFF");
+    /**
+     * Text colour of a company pill that is not chosen.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.parseColor("#030303");
+
+    /**
+     * addAll copies elements into this list, so the caller's list is not retained. The list is
+     * never replaced, so it is never null.
+     */
+    private final ArrayList<CompanyInfoDto> listBean = new ArrayList<>();
     private Context mContext;
 
     public ChoiceCompanyAdapter(Context mContext) {
@@ -58,22 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CompanyInfoDto data = listBean.get(position);
-        holder.tv_company.setText(data.getCompanyName());
-        // Both states set background and text colour, so a recycled holder shows only the current
-        // item's choice state.
-        if (data.isChoice()) {
-            holder.tv_company.setBackgroundResource(R.drawable.button_blue_circle22);
-            holder.tv_company.setTextColor(Color.parseColor("#FFFFFF"));
-        } else {
-            holder.tv_company.setBackgroundResource(R.drawable.button_grey_cirlce22);
-            holder.tv_company.setTextColor(Color.parseColor("#030303"));
-        }
+        holder.bind(listBean.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return listBean == null ? 0 : listBean.size();
+        return listBean.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,5 +83,18 @@
             super(view);
             tv_company = view.findViewById(R.id.tv_company);
         }
+
+        /**
+         * Shows the company name and the pill for its choice state. Background and text colour are
+         * always set together, so a recycled holder shows only the current item's choice state.
+         */
+        void bind(CompanyInfoDto data) {
+            boolean choice = data.isChoice();
+            tv_company.setText(data.getCompanyName());
+            tv_company.setBackgroundResource(choice
+                    ? R.drawable.button_blue_circle22
+                    : R.drawable.button_grey_cirlce22);
+            tv_company.setTextColor(choice ? TEXT_COLOR_CHOICE : TEXT_COLOR_NORMAL);
+        }
     }
 }
